The two-button dialog asks one question, yet it can report two answers to the same callback. The quick-tap protection works for each button separately, so pressing decline and accept almost together can hand the caller both false and true. A late second tap on one button can also be reported again.

Each time the dialog is shown, only the first press on either button should count, and later presses should be ignored however much time has passed. If the same dialog is shown again, it should take one fresh answer straight away. Texts, callback values and the callback-then-close order stay as they are.

The dialog exists to get one Boolean from the user, but nothing in the click handling says that the question has been answered. The decline listener compares `SystemClock.elapsedRealtime()` with `clickTime`, and the accept listener compares it with `clickTime1`. Each variable is local to `init` and is captured only by its own listener. The check therefore answers "was this button pressed in the last 500 ms?", when the useful question is "has this dialog already been answered?".

Suppose decline is handled at 10000 ms and accept at 10100 ms. In the present code decline passes, because 10000 - 0 is at least 500, and the callback receives false. Accept then passes too, because `clickTime1` is still 0 and 10100 - 0 is also at least 500, so the callback receives true as well. Two accept clicks at 10000 and 10600 ms also give two calls, since the difference of 600 clears the limit. `dismiss()` makes such a second click unlikely, but it runs only after the callback returns, and two fingers on two buttons can probably queue both clicks before the window is gone. The dialog is used for sending a buy quote and for the update prompt on the splash screen, where contradictory answers could start two conflicting flows.

Sharing one timestamp between the buttons is the smallest alternative. It would stop the 10000 and 10100 case, but the 10000 and 10600 case would still report twice, and the result would still depend on how long the callback takes. A time window only approximates the rule I want, so I prefer to state the rule directly with a flag, `isAnswered`. `onButtonClicked` is the right place to check it, because both listeners already go through that function. With the flag there, both example sequences produce exactly one call: false for decline followed by accept, and true for the two accept clicks. The clock is then no longer needed, and its import goes with it.

The flag has to be set before `onAcceptBtnClicked` runs, not after `dismiss()`. If the callback itself leads to another click being handled, the second entry must already find the question answered. The order that callers see is unchanged: the callback runs first and the dialog closes second. One consequence is that a callback that throws leaves the dialog marked as answered. An uncaught exception in a click handler normally ends the app anyway, so I accept that and add no recovery for it.

A flag that is never cleared would break an instance that is dismissed and shown again, because its buttons would do nothing. Android calls `onStart` when a dialog that is not showing is shown, so I clear the flag there, after `super.onStart()`. This also improves the reopened case. Today, an accept at 10000 ms followed by a new showing and another accept at 10400 ms loses the second tap, because 400 is under 500. With the reset, that tap counts as the answer to the new showing. A `show()` from inside the callback does not clear the flag, since the dialog is still showing at that moment.

Once the timing code is gone, the two button setups differ only in the view id, the label and the Boolean they report, so one private helper can serve both. I resolve the labels in `init`, where `context` is the constructor argument, and pass the finished strings in. Inside a member function, `context` would mean the dialog's own context, which may be a themed wrapper. The constructor parameters keep their order and defaults, so existing calls compile as before.

Tests should click decline and then accept on one shown dialog and expect a single false, then do the reverse and expect a single true. Another should click the same button twice with more than 500 ms between the clicks and expect one call. A last one should answer, show the same instance again, click immediately and expect a second call.

@@ -6,7 +6,6 @@
 package com.quataza.ui.dialog.multiselect
 
 import android.content.Context
-import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
@@ -25,40 +24,42 @@
 
 
 
+    // Shared by both buttons: true once either of them has been pressed in the current showing.
+    private var isAnswered = false
+
     init {
 
         // stringArgs are spread as format arguments into the string resource, so their count and
         // order must match its placeholders.
         findViewById<TextView>(R.id.dialog_ad_textView).text = context.getString(textID, *stringArgs)
 
-        findViewById<Button>(R.id.dialog_ad_decline_button).text = context.getString(declineBtnTextID)
+        bindAnswerButton(R.id.dialog_ad_decline_button, context.getString(declineBtnTextID), false)
+        bindAnswerButton(R.id.dialog_ad_accept_button, context.getString(acceptBtnTextID), true)
 
-        // Each button keeps its own timestamp, starting at 0 so the first tap passes. Taps at
-        // 10000 and 10300 ms give one call, since 300 is under 500.
-        var clickTime = 0L
-        findViewById<Button>(R.id.dialog_ad_decline_button).setOnClickListener {
-            if ((SystemClock.elapsedRealtime() - clickTime) >= 500) {
-                clickTime = SystemClock.elapsedRealtime()
-                onButtonClicked(false)
-            }
-        }
-
-        findViewById<Button>(R.id.dialog_ad_accept_button).text = context.getString(acceptBtnTextID)
-
-        var clickTime1 = 0L
-        findViewById<Button>(R.id.dialog_ad_accept_button).setOnClickListener {
-            if ((SystemClock.elapsedRealtime() - clickTime1) >= 500) {
-                clickTime1 = SystemClock.elapsedRealtime()
-                onButtonClicked(true)
-            }
-        }
         if(isAllignMent){
             findViewById<TextView>(R.id.dialog_ad_textView).gravity = Gravity.CENTER
             findViewById<TextView>(R.id.dialog_ad_textView).textSize = 16f
         }
     }
 
+    // Showing the dialog again asks the question again, so one new answer is accepted.
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
+    }
+
+    private fun bindAnswerButton(buttonID: Int, label: String, isAcceptButton: Boolean) {
+        findViewById<Button>(buttonID).apply {
+            text = label
+            setOnClickListener { onButtonClicked(isAcceptButton) }
+        }
+    }
+
+    // Only the first press in a showing counts. The flag is set before the callback runs, so a
+    // press handled during or after the callback is ignored.
     private fun onButtonClicked(isAcceptedClicked :Boolean) {
+        if (isAnswered) return
+        isAnswered = true
         onAcceptBtnClicked(isAcceptedClicked)
         dismiss()
     }
